Still captures only come out right when the still reader delivers JPEG. If the reader is set up for YUV_420_888, which is common when a device or a processing path prefers raw frames, the listener copies only the luma plane and hands it to the bitmap decoder. The decoder cannot read that, so message 6 goes out with no usable picture. The listener should also accept YUV_420_888 stills and turn them into a normal bitmap. The orientation, mirroring, message id and cleanup should stay exactly as they are, and JPEG handling should not change.

Today onImageAvailable takes the latest image from the reader and reads plane 0's ByteBuffer into a byte array of remaining() bytes. It passes that array to BitmapFactoryInstrumentation.decodeByteArray and wraps the result in FullImageDataParams, together with the camera's cameraOrientation, mirrored and screenOrientation. It then sends the result as message 6 through the CameraMessageHandler sink. The in-code comment already admits the limitation: decodeByteArray needs an encoded format such as JPEG. Nothing checks the image format, so the listener quietly assumes the reader was created for JPEG.

When the image is YUV_420_888, that assumption breaks in a quiet way. Plane 0 then holds only luma samples, padded to the row stride. Take a 1920x1080 frame whose row stride equals its width: remaining() is at least 1920*1080 = 2073600 bytes of raw Y values. decodeByteArray finds no JPEG or PNG header and returns null. No exception is thrown, so the catch never fires, and a FullImageDataParams with a null bitmap is posted as message 6. Whatever consumes that message probably expects a real bitmap, so the still is lost at best.

What I want is a format check right after acquireLatestImage. For YUV_420_888 I need to build a JPEG byte array. Every other format keeps the existing plane-0 copy. After that the shared path runs unchanged: decodeByteArray over buf with size set to buf.length, then the same params and the same message. This keeps JPEG behaviour identical: the same bytes, the same length and the same decoder call. It also means the YUV path produces exactly the kind of input the decoder already handles.

To turn YUV into something decodable I use the platform's own tools. YuvImage accepts NV21 and can compressToJpeg into a ByteArrayOutputStream, and that stream's bytes go into the existing decodeByteArray call. I considered building the bitmap directly from YUV with a hand-written colour conversion and skipping the decoder. That would fork the flow into two ways of producing a bitmap and means writing per-pixel colour maths in Java. Compressing to JPEG does add a lossy round trip, but the quality is fixed high, and the rest of the listener stays byte-for-byte the same after buf is filled. I keep the quality as a private constant so it has one obvious place and a name.

The tricky part is packing the three planes into NV21. YUV_420_888 makes no promise that the planes are tightly packed. The row stride can be larger than the width, and the chroma pixel stride is 1 for planar layouts and 2 for semi-planar ones. So I read each sample by absolute index, row * rowStride + col * pixelStride, rather than bulk-copying buffers. The luma loop copies width samples from each of height rows. The chroma loop runs over height / 2 rows and width / 2 columns and writes V and then U at each position, since NV21 stores VU interleaved. The API guarantees that the U and V planes share row stride and pixel stride, so one pair of stride values read from plane 1 is enough for both.

Absolute get(index) also means I never change buffer positions and never depend on the position being zero for the read. The largest chroma index I touch is the last valid sample of the last row. That sits inside the buffer even when the final row is not padded out to the full stride, which is exactly the case a bulk copy of rowStride bytes per row would get wrong.

The array size is width * height for luma plus 2 * (width / 2) * (height / 2) for chroma. For 1920x1080 that is 2073600 + 1036800 = 3110400 bytes. That is the NV21 layout YuvImage expects for those dimensions, with row strides of width for both parts. Camera still sizes are even in both directions, and NV21 itself assumes even dimensions, so integer halving is correct here. I note that assumption in a comment rather than adding rounding that YuvImage would not honour anyway.

Error handling stays in the listener's current style. If acquireLatestImage returns null, the first call on the image now is getFormat rather than getPlanes. It throws in the same way, the empty catch still swallows it, and nothing is posted. I correct the comment so it names getFormat. If YuvImage or the packing throws, the same catch absorbs that. The finally block still closes the image and the reader, and the camera's stillImageReader is still closed afterwards. The Trace section is still balanced, because nothing new escapes the try.

The helpers are private and static; yuvToJpeg takes only the Image, and toNv21 takes the Image with its width and height. The public surface is unchanged: the constructor still takes a Camera2 and the camera field keeps its name. The caller that installs the listener on stillImageReader keeps working with no change. The file header comment describes the flow as copying the first plane and decoding it, which would become incomplete. I extend it to say that YUV_420_888 images are first packed as NV21 and compressed to JPEG.

New imports are ImageFormat, Rect and YuvImage from android.graphics, which sit next to the existing Bitmap import, plus java.io.ByteArrayOutputStream placed before java.nio.ByteBuffer. All of these are platform or standard library classes. No new dependency is involved, and the New Relic decoder wrapper is still called with the same three-argument form.

A test should check several things. A synthetic JPEG image still yields the same decoded bitmap and message 6 as before. A YUV_420_888 image with pixel stride 2 and a row stride wider than the width yields a non-null bitmap whose width and height match the image. A YUV image with pixel stride 1, the planar layout, yields the same result. The NV21 packer should place, for a known 4x2 frame, the eight luma bytes first and then V0 U0 V1 U1 in that order. A null image from acquireLatestImage should still post nothing and still close the readers.

@@ -1,13 +1,18 @@
 /*
- * Handles one still capture. It takes the newest image from the reader, copies its first plane
- * into a byte array, decodes that as a compressed bitmap and posts it as message 6 on the Camera2
- * event sink, together with the camera's orientation, mirroring and screen orientation. Afterwards
+ * Handles one still capture. It takes the newest image from the reader and turns it into a byte
+ * array: JPEG images have their first plane copied as is, YUV_420_888 images are packed as NV21
+ * and compressed to JPEG first. It decodes that as a compressed bitmap and posts it as message 6
+ * on the Camera2 event sink, together with the camera's orientation, mirroring and screen
+ * orientation. Afterwards
  * the image and the reader are closed, and so is the camera's stillImageReader, so each reader
  * serves a single capture.
  */
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import com.fenriro.sdk.core.params.FullImageDataParams;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,6 +33,11 @@
  */
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     public final Camera2 camera;
+
+    /**
+     * JPEG quality used when a YUV_420_888 still has to be compressed before decoding.
+     */
+    private static final int YUV_JPEG_QUALITY = 95;
 
     public ImageAvailableListener(Camera2 camera) {
         this.camera = camera;
@@ -50,16 +61,22 @@
         image = null;
         try {
             // acquireLatestImage discards any older queued images. If none is available it returns
-            // null, the getPlanes call then throws, and the empty catch absorbs it so nothing is
+            // null, the getFormat call then throws, and the empty catch absorbs it so nothing is
             // posted.
             image = reader.acquireLatestImage();
-            Image.Plane[] localPlanes = image.getPlanes();
-            ByteBuffer localBuffer = localPlanes[0].getBuffer();
-            // remaining() is the byte count of the encoded data in plane 0. decodeByteArray needs
-            // an encoded format such as JPEG to produce a bitmap from it.
-            size = localBuffer.remaining();
-            buf = new byte[size];
-            localBuffer.get(buf);
+            if (image.getFormat() == ImageFormat.YUV_420_888) {
+                // Raw YUV carries no encoded stream, so it is compressed to JPEG first, which
+                // decodeByteArray can read.
+                buf = yuvToJpeg(image);
+            } else {
+                Image.Plane[] localPlanes = image.getPlanes();
+                ByteBuffer localBuffer = localPlanes[0].getBuffer();
+                // remaining() is the byte count of the encoded data in plane 0. decodeByteArray
+                // needs an encoded format such as JPEG to produce a bitmap from it.
+                buf = new byte[localBuffer.remaining()];
+                localBuffer.get(buf);
+            }
+            size = buf.length;
 
             bitmap = BitmapFactoryInstrumentation.decodeByteArray(buf, 0, size);
 
@@ -104,4 +121,55 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Compresses a YUV_420_888 image to JPEG bytes at {@link #YUV_JPEG_QUALITY}.
+     */
+    private static byte[] yuvToJpeg(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] nv21 = toNv21(image, width, height);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs the planes of a YUV_420_888 image into NV21 order: the full luma plane followed by
+     * interleaved V and U samples at half resolution. Row and pixel strides are honoured so
+     * padded and semi-planar buffers are read correctly. Width and height are assumed even.
+     */
+    private static byte[] toNv21(Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int pos = 0;
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+
+        // U and V share row and pixel stride in YUV_420_888.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * chromaRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * chromaPixelStride;
+                nv21[pos++] = vBuffer.get(index);
+                nv21[pos++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
+    }
 }
